The overlay windows can drift out of step with what the filter wants. When one removal throws while hiding, the other two windows stay on screen, and later shows can fail for good. A quick show, hide, show of the intensity bar can try to remove a bar that was never added, or add it twice. The intensity bar also never gets its new height or side after a rotation, because layout updates skip it. Every window should reliably match the requested state, recover from a failed add or remove, and stay laid out correctly.

Today the handler drives the WindowManager from two places. showFilter and hideFilter call addView and removeView directly on the calling thread, with the three main windows in one try block. showIntensityBar posts its addView to the UI handler, while hideIntensityBar removes the bar directly on the calling thread. updateViews posts updateViewLayout for the filter, touch strip and handle, and leaves the intensity bar out. The hidden and intensityBarVisible flags are the only record of what is attached, and each is one boolean for a whole group of windows.

Putting three views under one flag breaks as soon as one call throws. In hideFilter, hidden is set to true before the removals. If removeView(filterView) throws, the catch is reached before handleTouchView and touchHandleView are removed. Those two stay on screen while the handler believes everything is hidden. The next showFilter then calls addView(filterView). If that works, addView(handleTouchView) probably throws because the view is still added, so hidden stays true while filterView is attached. On every later showFilter, addView(filterView) throws first, and the filter can no longer be shown.

The intensity bar has a race caused by the mixed threading. Take show, hide, show in quick succession. The first show posts runnable A and sets the flag. The hide sees the flag, calls removeView on a bar that is not attached yet, logs the IllegalArgumentException and clears the flag. The second show posts runnable B and sets the flag again. A runs, finds the flag true and adds the bar. B also finds the flag true and calls addView again, which probably throws and is logged. B still calls setIntensityBarVisible(true). The result happens to look right, but only after two logged failures. With a slightly different order, the bar's drawing state and its window no longer match.

The third gap is layout. sizeChanged recomputes intensityViewParams.height, and with a 72 pixel strip that is 1280 - 54 = 1226 on a 1280-tall display. After a rotation to a 720-tall display, it gives 720 - 54 = 666. Nothing pushes that to the attached bar, because updateViews never calls updateViewLayout on intensityTouchView. A bar shown across the rotation keeps its 1226 pixel height. The gravity set by setFilterSide has the same problem: it never reaches an attached bar.

I want to separate what is wanted from what is attached. hidden and intensityBarVisible stay as the wanted state. They are written on the calling thread, so they become volatile because the UI thread now reads them. Four new booleans record, per view, whether the WindowManager really holds it. Only one method, syncWindows, reads or writes them, and it always runs on the UI handler's thread. Every public operation sets the wanted flags and posts a sync. Because all adds, removes and relayouts run in order on one thread, a hide can never overtake the add it is meant to undo.

The per-view work goes into syncView. It takes the view, its params, whether it is attached, whether it is wanted, and whether a relayout was asked for, and returns the new attached state. If the view is wanted and not attached, it calls addView and returns true, or returns false after logging if the add throws. That way the next sync tries the add again, which keeps the retry behaviour showFilter has today. If the view is attached but not wanted, it calls removeView and returns false even if that throws, since a throwing removeView usually means the view was not attached. If it is wanted and a relayout was asked for, it calls updateViewLayout, still catching IllegalArgumentException as today. syncWindows runs it in a fixed order: filter, touch strip, handle, then intensity bar. The main windows keep the add order they have now.

I thought about keeping the direct calls and only splitting the try block per view. That fixes the stuck hideFilter case but not the bar race, and the race is about ordering across threads. I also thought about moving only hideIntensityBar onto the handler. That would still leave the bar with no record of whether it is really attached, so a second add could still happen. One reconcile step that compares wanted with attached covers all three problems with one mechanism.

The intensity bar's drawing state moves into syncWindows. It calls setIntensityBarAlpha with the controller's current alpha and setIntensityBarVisible(true) only when the bar goes from unattached to attached. It calls setIntensityBarVisible(false) only on the way back. The alpha is still read at the moment the bar is added, as it is now. After every sync, touchHandleView is invalidated, as updateViews does today. One visible change: if the bar's addView fails, the handle no longer draws itself as if the bar were shown.

showFilter and hideFilter set hidden and post a sync without a relayout. They no longer check the flag first, because a sync that finds everything in place does nothing, and that is what lets a second showFilter retry a failed add. showIntensityBar and hideIntensityBar keep their check on intensityBarVisible, so repeated calls while dragging do not flood the handler. They post a sync with relayout, which matches the updateViews call they make today when the filter is shown. updateViews becomes a sync with relayout, so it now also applies intensityViewParams to an attached bar. sizeChanged posts updateViews when the bar is wanted. The constructor calls sizeChanged while intensityBarVisible is still false, so it posts nothing before the service is ready.

Callers will notice the timing. showFilter and hideFilter now return before the windows change, and hiding the bar happens on the UI handler's thread instead of at once. Anything the caller posts afterwards, such as updateViews, runs after the sync because it goes through the same handler. A caller on the UI thread sees the change one message later. updateViews while the filter is hidden no longer logs an IllegalArgumentException for the filter view; it just finds them unwanted and unattached. Bar add and remove failures are now logged with a stack trace like the other windows, instead of only the message.

Some edge cases. A hide followed by a show before the sync runs leaves the windows attached and never removes them, because the sync reads the flags when it runs. If a removal throws while the view really is still attached, it is now counted as removed. A later show would then log an add failure, and a later hide would not retry the removal. That seems acceptable, because a throwing removeView almost always means the view was not attached.

The header comment, the hidden field comment and the comments on the show, hide and updateViews methods describe the old synchronous model. They all need rewriting to describe wanted flags versus attached tracking.

A test should use a fake WindowManager and a controllable handler. For show, hide, show on the bar, it should check for exactly one addView and no removeView. It should make removeView throw for the filter view and check that the other two views are still removed and that a later showFilter adds all three. It should make addView fail once and check that a second showFilter attaches the view. After sizeChanged with a 720-tall display and the bar showing, it should check that updateViewLayout reaches the bar with height 666.

@@ -4,9 +4,10 @@
  * intensity bar. The constructor picks pixel sizes from screen density, builds one LayoutParams
  * per window, creates the views and applies the initial side, alpha, status-bar and handle
  * settings. The setters and move methods mostly change only LayoutParams or drawables. Those
- * changes reach attached windows when updateViews posts updateViewLayout to the service's UI
- * handler. The hidden and intensityBarVisible flags record what is attached, so repeated show and
- * hide calls do nothing.
+ * changes reach attached windows when updateViews posts a sync to the service's UI handler. The
+ * hidden and intensityBarVisible flags record which windows are wanted; every add, remove and
+ * layout update runs on the UI handler, which tracks per view what is really attached, so
+ * repeated show and hide calls do nothing and a failed add is tried again on the next sync.
  */
 package com.oblevel.privacyfilter;
 
@@ -63,11 +64,21 @@
 	private BitmapDrawable filterDrawable;
 
 	/**
-	 * True while the three main views are not added to the WindowManager; it starts true, so the
-	 * setters called from the constructor post no layout updates.
-	 */
-	private boolean hidden;
-	private boolean intensityBarVisible = false;
+	 * True while the three main views should not be shown; it starts true, so the setters called
+	 * from the constructor post no layout updates. Both wanted flags are set on the calling thread
+	 * and read on the UI handler's thread.
+	 */
+	private volatile boolean hidden;
+	private volatile boolean intensityBarVisible = false;
+
+	/**
+	 * Whether each view is really added to the WindowManager. Only syncWindows reads and writes
+	 * these, always on the UI handler's thread.
+	 */
+	private boolean filterViewAttached = false;
+	private boolean handleTouchViewAttached = false;
+	private boolean touchHandleViewAttached = false;
+	private boolean intensityTouchViewAttached = false;
 	private float filterAlpha;
 	private int filterSide = GeneralSettings.FILTER_SIDE_RIGHT;
 
@@ -149,83 +160,45 @@
 	}
 
 	/**
-	 * Adds the filter, touch strip and handle windows using their current params. The intensity
-	 * bar is added separately by showIntensityBar.
+	 * Asks for the filter, touch strip and handle windows to be shown with their current params.
+	 * The windows are added later on the UI handler's thread; the intensity bar is shown
+	 * separately by showIntensityBar. Calling this again retries any window whose add failed.
 	 */
 	public void showFilter() {
-
-		if (hidden) {
-			try {
-				wm.addView(filterView, filterViewParams);
-				wm.addView(handleTouchView, touchViewParams);
-				wm.addView(touchHandleView, touchHandleViewParams);
-				// Marked shown only once the views are added, so a failed show is tried again.
-				hidden = false;
-			} catch (Exception e) {
-				context.log(Log.getStackTraceString(e));
-			}
-		}
-	}
-
+		hidden = false;
+		postSync(false);
+	}
+
+	/**
+	 * Asks for the three main windows to be removed on the UI handler's thread. Each view is
+	 * removed on its own, and a view whose removal throws is treated as removed.
+	 */
 	public void hideFilter() {
-
-		if (!hidden) {
-			// The flag is cleared before removal, so a removal that throws still leaves the
-			// handler treated as hidden.
-			hidden = true;
-			try {
-				wm.removeView(filterView);
-				wm.removeView(handleTouchView);
-				wm.removeView(touchHandleView);
-			} catch (Exception e) {
-				context.log(Log.getStackTraceString(e));
-			}
-		}
+		hidden = true;
+		postSync(false);
 	}
 	
 	/**
-	 * The flag is set on the calling thread right after posting, so the posted runnable normally
-	 * finds it true; the window itself is added on the UI handler's thread. The bar's alpha is
-	 * taken from the controller's current alpha when the runnable runs.
+	 * The flag is set on the calling thread and the bar is added on the UI handler's thread. If
+	 * hideIntensityBar runs before that, the bar stays hidden. The bar's alpha is taken from the
+	 * controller's current alpha when the bar is added.
 	 */
 	public void showIntensityBar() {
-
 		if (!intensityBarVisible) {
-			context.getService().getUIHandler().post(new Runnable() {
-				public void run() {
-					// hideIntensityBar may have run before this post; then the bar stays hidden.
-					if (!intensityBarVisible)
-						return;
-					try {
-						wm.addView(intensityTouchView, intensityViewParams);
-					} catch (Exception e) {
-						context.log(e.getMessage());
-					}
-					touchHandleView.setIntensityBarAlpha(context.getController().getAlpha());
-					touchHandleView.setIntensityBarVisible(true);
-					if (!hidden)
-						updateViews();
-				}
-			});
-		}
-		intensityBarVisible = true;
-	}
-
+			intensityBarVisible = true;
+			postSync(true);
+		}
+	}
+
+	/**
+	 * Removal runs on the UI handler's thread, in order with any pending show, so a show quickly
+	 * followed by a hide never removes a bar that has not been added yet.
+	 */
 	public void hideIntensityBar() {
-
 		if (intensityBarVisible) {
-			try {
-				// Unlike showIntensityBar, removal runs directly on the calling thread rather than
-				// being posted.
-				wm.removeView(intensityTouchView);
-			} catch (Exception e) {
-				context.log(e.getMessage());
-			}
-			touchHandleView.setIntensityBarVisible(false);
-			if (!hidden)
-				updateViews();
-		}
-		intensityBarVisible = false;
+			intensityBarVisible = false;
+			postSync(true);
+		}
 	}
 	
 	/**
@@ -262,6 +235,9 @@
 		// 1280 - (int)(72 * 0.75 = 54) gives 1226.
 		intensityViewParams.height = (int) (height - TOUCH_VIEW_WIDTH
 				* TOUCH_VIEW_HEIGHT_MULTIPLIER);
+		// push the new height to an intensity bar that is already wanted
+		if (intensityBarVisible)
+			updateViews();
 	}
 
 	public int getWidth() {
@@ -436,23 +412,81 @@
 	}
 
 	/**
-	 * The layout update runs later on the UI handler's thread. Updating a view that is not
-	 * attached throws IllegalArgumentException, which is logged. The intensity bar's layout is not
-	 * updated here.
+	 * The layout update runs later on the UI handler's thread and applies the current params to
+	 * every attached window, including the intensity bar. Windows that are wanted but not attached
+	 * are added and windows that are no longer wanted are removed, so updating never touches a
+	 * view that is not attached.
 	 */
 	public void updateViews() {
+		postSync(true);
+	}
+
+	private void postSync(final boolean relayout) {
 		context.getService().getUIHandler().post(new Runnable() {
 			public void run() {
-				try {
-					wm.updateViewLayout(filterView, filterViewParams);
-					wm.updateViewLayout(handleTouchView, touchViewParams);
-					wm.updateViewLayout(touchHandleView, touchHandleViewParams);
-				} catch (IllegalArgumentException e) {
-					context.log(Log.getStackTraceString(e));
-				}
-				touchHandleView.invalidate();
+				syncWindows(relayout);
 			}
 		});
+	}
+
+	/**
+	 * Brings every window in line with the hidden and intensityBarVisible flags, in a fixed order:
+	 * filter, touch strip, handle, then intensity bar. Must run on the UI handler's thread.
+	 */
+	private void syncWindows(boolean relayout) {
+		boolean wanted = !hidden;
+		boolean barWanted = intensityBarVisible;
+		boolean barWasAttached = intensityTouchViewAttached;
+
+		filterViewAttached = syncView(filterView, filterViewParams, filterViewAttached,
+				wanted, relayout);
+		handleTouchViewAttached = syncView(handleTouchView, touchViewParams,
+				handleTouchViewAttached, wanted, relayout);
+		touchHandleViewAttached = syncView(touchHandleView, touchHandleViewParams,
+				touchHandleViewAttached, wanted, relayout);
+		intensityTouchViewAttached = syncView(intensityTouchView, intensityViewParams,
+				intensityTouchViewAttached, barWanted, relayout);
+
+		// the handle draws the intensity bar state only while the bar window is really attached
+		if (intensityTouchViewAttached && !barWasAttached) {
+			touchHandleView.setIntensityBarAlpha(context.getController().getAlpha());
+			touchHandleView.setIntensityBarVisible(true);
+		} else if (!intensityTouchViewAttached && barWasAttached) {
+			touchHandleView.setIntensityBarVisible(false);
+		}
+		touchHandleView.invalidate();
+	}
+
+	/**
+	 * Adds, removes or relayouts one view and returns whether it is attached afterwards. A failed
+	 * add leaves it unattached so the next sync tries again; a removal that throws usually means
+	 * the view was not attached, so it counts as removed.
+	 */
+	private boolean syncView(View view, LayoutParams params, boolean attached, boolean wanted,
+			boolean relayout) {
+		if (wanted && !attached) {
+			try {
+				wm.addView(view, params);
+				return true;
+			} catch (Exception e) {
+				context.log(Log.getStackTraceString(e));
+				return false;
+			}
+		} else if (!wanted && attached) {
+			try {
+				wm.removeView(view);
+			} catch (Exception e) {
+				context.log(Log.getStackTraceString(e));
+			}
+			return false;
+		} else if (wanted && relayout) {
+			try {
+				wm.updateViewLayout(view, params);
+			} catch (IllegalArgumentException e) {
+				context.log(Log.getStackTraceString(e));
+			}
+		}
+		return attached;
 	}
 
 	public TouchHandleView getTouchHandleView() {
